The live class screen shows chat badly. Each message overwrites the one before it in the time text, so an admin or pinned message is gone as soon as someone chats, and nobody can read back. The chat manager also says it hands messages to its listeners, yet offers no way to pass one in.

We want messages to reach the listeners, recent live messages to stay readable on the screen, and the latest admin or pinned message to stay up until a newer one replaces it. The chat should survive screen re-creation. The time text and existing listeners must keep working as they do.

The screen has one chat listener, a lambda whose whole body is a setText on timeText. It is registered with the chat manager for live chat and again for admin or pinned messages. Whatever arrives, of either kind, replaces the text that was there, and the comment above the lambda says as much: earlier messages are not kept.

There is a gap before that point as well. The comment on ChatManager says it hands messages to their listeners, but the class only takes listeners and drops them. No method calls onMessage on anything registered. A better display alone would therefore have nothing to show, so delivery belongs in the same piece of work.

The obvious delivery shape is one public method per message kind, matching the existing pairs for adding and removing: deliverLiveChatMessage and deliverAdminOrPinnedMessage. Whatever part of the program receives chat from the server then calls the one that fits. I still have to check where that source lives, and it should call on the main thread, because the listener touches views directly.

Each delivery loops over a copy of the list. A listener that reacts to a message by removing itself would otherwise change the list in the middle of the loop and probably raise a ConcurrentModificationException. The price is that a listener removed by another one during a delivery still receives that one message, which seems harmless. Listeners are called in the order they were added.

The next question is how the screen tells the two kinds apart. I could register two different listeners, but the chatListener field exists so that one instance can be given to both remove calls, and code that stops the chat probably relies on that. With a second instance, such code would leave the pinned registration attached without any sign of it. So I keep one instance on both lists and let the interface carry the difference.

That means a second method on Listener, onAdminOrPinnedMessage, with a default body that forwards to onMessage. Listener keeps a single abstract method, so any lambda written for it still compiles and treats both kinds alike. The screen's own listener overrides both methods and so becomes an anonymous class. It is still compared by identity when removed, and I adjust the two comments that speak only of lambdas.

For the display I add a ChatSection beside the overlay and details sections, in the same style: a small static class that builds its views in code. It has a bold line for the pinned message and, below it, a scrolling text with the recent live messages. Its container goes onto root after the details section, so every view already on root keeps its position. Callers that toggle the description panel through binding.detailsSection reach the same views as before.

I keep timeText doing what it does. Both listener methods still set it to the incoming message before they update the chat section, so anyone who reads it finds the latest message of either kind. Moving chat away from it would be tidier, but it would leave that view empty for whatever depends on it, and the goal can be met without that.

Take a pinned "Slides are up" followed by a live "Hello" and a live "Is this recorded?". With the present listener, timeText goes through the three texts and ends on "Is this recorded?", with the other two lost. With the new one, timeText ends on the same text, the bold line still reads "Slides are up", and the scrolling text holds "Hello" and "Is this recorded?" on separate lines.

A busy class can produce a lot of chat, so the history needs a bound. Fifty messages is enough to read back over, and it keeps both the text and the saved state small. If m1 through m51 arrive in turn, the fifty-first makes the list one too long, m1 is dropped, and the text runs from m2 to m51. The text is joined afresh for each message, which is cheap at that size and spares me a view per message.

Scrolling needs some care. A chat should follow new messages, but not drag away someone who has scrolled up to read. So before changing the text I ask whether the scroll view can still move down, and only if it cannot do I scroll to the end afterwards. That scroll is posted, because the new text has no height until the next layout pass. On an empty section the scroll view cannot move down, so the first messages are followed as well.

The pinned line starts out hidden, since an empty bold line would only take up room. It appears when a message with text arrives and disappears again if an empty or null one does. That gives the source a way to clear the pin, and it lets a restore with nothing pinned go through the same method with no special case.

Re-creation matters here because the history lives in the views' section, which onCreate builds anew each time. A rotation, or perhaps a fullscreen switch, would otherwise wipe it. The activity now writes the messages and the pinned text into the instance state, and onCreate reads them back when there is a saved bundle. The list is copied on the way out, so messages that arrive after the save do not change what was saved. timeText is not restored, which is how it behaves today.

Tests should pin down a few things: that each delivery method reaches only its own list, that a lambda listener receives pinned messages through onMessage, and that a listener may remove itself while being called. For the screen, they should check that a live message leaves the pinned line alone, that the fifty-first message pushes out the first, that an empty pin hides the line, and that a save and restore brings back the same messages and pin. One more should give chatListener to both remove calls and confirm that neither kind of message arrives any more.

@@ -2,18 +2,24 @@
  * Sets up the live class screen. onCreate builds the views in code, creates a ChatManager, shows
  * the root and puts the "title" extra in titleText. It then registers one listener on both of
  * ChatManager's lists, so a live-chat message and an admin or pinned message both end up in
- * timeText. ChatManager keeps one list of listeners per message kind, and removing one needs the
+ * timeText. The chat section also keeps the recent live messages and the latest admin or pinned
+ * one, and both are carried over when the activity is re-created.
+ * ChatManager keeps one list of listeners per message kind, and removing one needs the
  * same instance that was added. youTubePlayer and player are separate fields, and getPlayer
  * returns player.
  */
 package com.tornevo.core.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.youtube.player.internal.YouTubePlayerImpl;
@@ -29,7 +35,7 @@
     public ChatManager chatManager;
     /**
      * Kept in a field so the same instance can be given to removeLiveChatListener and
-     * removeAdminOrPinnedListener; a new lambda would not equal it.
+     * removeAdminOrPinnedListener; a new listener would not equal it.
      */
     public ChatManager.Listener chatListener;
     public boolean isFullscreen;
@@ -44,11 +50,32 @@
         chatManager = new ChatManager();
         ScreenViews.show(this, binding.root);
         binding.titleText.setText(ScreenViews.extra(this, "title"));
-        // Each message replaces timeText's text; earlier messages are not kept.
-        chatListener = message -> binding.timeText.setText(message);
+        // Each message replaces timeText's text; the chat section keeps the earlier ones.
+        chatListener = new ChatManager.Listener() {
+            @Override
+            public void onMessage(String message) {
+                binding.timeText.setText(message);
+                binding.chatSection.addMessage(message);
+            }
+
+            @Override
+            public void onAdminOrPinnedMessage(String message) {
+                binding.timeText.setText(message);
+                binding.chatSection.showPinned(message);
+            }
+        };
         chatManager.addLiveChatListener(chatListener);
         // The same instance is on both lists, so detaching it fully needs both remove calls.
         chatManager.addAdminOrPinnedListener(chatListener);
+        if (savedInstanceState != null) {
+            binding.chatSection.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.chatSection.saveTo(outState);
     }
 
     /**
@@ -62,6 +89,11 @@
     public static final class ChatManager {
         public interface Listener {
             void onMessage(String message);
+
+            /** Treated like any other message unless a listener overrides this. */
+            default void onAdminOrPinnedMessage(String message) {
+                onMessage(message);
+            }
         }
 
         /**
@@ -80,13 +112,31 @@
         }
 
         public void removeLiveChatListener(Listener listener) {
-            // remove matches by equals, which for a lambda is identity; a listener not on the list
-            // leaves it unchanged and the returned false is ignored.
+            // remove matches by equals, which for a lambda or an anonymous class is identity; a
+            // listener not on the list leaves it unchanged and the returned false is ignored.
             liveChatListeners.remove(listener);
         }
 
         public void removeAdminOrPinnedListener(Listener listener) {
             adminOrPinnedListeners.remove(listener);
+        }
+
+        /**
+         * Gives the message to the live-chat listeners in the order they were added. Call it on
+         * the main thread, as listeners may touch views.
+         */
+        public void deliverLiveChatMessage(String message) {
+            // Loops over a copy, so a listener may remove itself while it is being called.
+            for (Listener listener : new ArrayList<>(liveChatListeners)) {
+                listener.onMessage(message);
+            }
+        }
+
+        /** Like deliverLiveChatMessage, for the admin or pinned listeners. */
+        public void deliverAdminOrPinnedMessage(String message) {
+            for (Listener listener : new ArrayList<>(adminOrPinnedListeners)) {
+                listener.onAdminOrPinnedMessage(message);
+            }
         }
     }
 
@@ -105,6 +155,7 @@
         public final FrameLayout placeholderView;
         public final LinearLayout contentView;
         public final DetailsSection detailsSection;
+        public final ChatSection chatSection;
         public final OverlaySection overlaySection;
         /** The two report-issue choices. */
         public final TextView optionOne, optionTwo;
@@ -113,7 +164,7 @@
 
         /**
          * controlsBar and bottomBar go on root first, then the title and time texts. The four
-         * buttons go inside controlsBar, not on root. The two sections add only their top
+         * buttons go inside controlsBar, not on root. The three sections add only their top
          * containers to root.
          */
         Views(Context context) {
@@ -151,6 +202,8 @@
             root.addView(overlaySection.overlayContainer);
             detailsSection = new DetailsSection(context);
             root.addView(detailsSection.mainContent);
+            chatSection = new ChatSection(context);
+            root.addView(chatSection.chatContainer);
         }
 
         /** The waiting overlay shown before the class starts. */
@@ -162,6 +215,76 @@
              */
             OverlaySection(Context context) {
                 overlayContainer = new RelativeLayout(context);
+            }
+        }
+
+        /** The chat: the latest admin or pinned message over the recent live messages. */
+        public static final class ChatSection {
+            /** The most live messages kept; one more pushes out the oldest. */
+            private static final int MAX_MESSAGES = 50;
+            private static final String KEY_MESSAGES = "chatMessages";
+            private static final String KEY_PINNED = "chatPinned";
+
+            public final LinearLayout chatContainer;
+            public final TextView pinnedText;
+            public final ScrollView messagesScroll;
+            public final TextView messagesText;
+            private final List<String> messages = new ArrayList<>();
+            private String pinnedMessage;
+
+            /**
+             * pinnedText stays hidden until there is a message to pin.
+             */
+            ChatSection(Context context) {
+                chatContainer = new LinearLayout(context);
+                chatContainer.setOrientation(LinearLayout.VERTICAL);
+                pinnedText = new TextView(context);
+                pinnedText.setTypeface(Typeface.DEFAULT_BOLD);
+                pinnedText.setVisibility(View.GONE);
+                chatContainer.addView(pinnedText);
+                messagesScroll = new ScrollView(context);
+                chatContainer.addView(messagesScroll);
+                messagesText = new TextView(context);
+                messagesScroll.addView(messagesText);
+            }
+
+            void addMessage(String message) {
+                messages.add(message);
+                if (messages.size() > MAX_MESSAGES) {
+                    messages.remove(0);
+                }
+                showMessages();
+            }
+
+            /** Replaces the pinned message; an empty or null one hides the line. */
+            void showPinned(String message) {
+                pinnedMessage = message;
+                pinnedText.setText(message);
+                pinnedText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            }
+
+            void saveTo(Bundle outState) {
+                outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(messages));
+                outState.putString(KEY_PINNED, pinnedMessage);
+            }
+
+            void restoreFrom(Bundle savedState) {
+                List<String> savedMessages = savedState.getStringArrayList(KEY_MESSAGES);
+                if (savedMessages != null) {
+                    messages.addAll(savedMessages);
+                    showMessages();
+                }
+                showPinned(savedState.getString(KEY_PINNED));
+            }
+
+            private void showMessages() {
+                // Follows new messages only from the end, so reading back is not interrupted.
+                boolean atEnd = !messagesScroll.canScrollVertically(1);
+                messagesText.setText(TextUtils.join("\n", messages));
+                if (atEnd) {
+                    // Posted, because the new text has no height until the next layout.
+                    messagesScroll.post(() -> messagesScroll.scrollTo(0, messagesText.getBottom()));
+                }
             }
         }
 
